The floating "back to top" button always smooth-scrolls to the first row. Far down a long station list, that animation crawls through every row on the way up. The button should reach the top quickly from deep in the list and keep the smooth glide for short distances.

Today the floating button's click listener in initUI calls recyclerView.smoothScrollToPosition(0) and does nothing else. A LinearLayoutManager smooth scroll animates across every row between the current position and the target. The list grows as HomeSearchListener appends results to items, so a user who has scrolled a long way waits through a long animation for a button meant to be a shortcut.

I want to jump most of the distance without animation and then smooth-scroll the last stretch, so the button still feels animated but takes about the same time wherever it starts. The layout manager is created in initUI as a LinearLayoutManager, and the code already casts it that way for PlaylistScrollListener. I can use the same cast to read findFirstVisibleItemPosition() when the button is pressed. If that position is beyond a threshold, I call recyclerView.scrollToPosition at the threshold row first, then keep the existing smoothScrollToPosition(0). I could instead replace the smooth scroll with a plain scrollToPosition(0), but that drops the animation even for short distances, which is a worse experience than today for most taps. I keep the threshold as a named private constant so it is easy to tune, and I fix the existing comment about the button, which would otherwise no longer be accurate.

Edge cases: with an empty list or before layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), which is not greater than the threshold, so only the harmless smooth scroll runs, as before. mLayoutManager is a local that is never reassigned, so the lambda can capture it. PlaylistScrollListener shows and hides the button and is probably unaffected, because both scroll calls still produce ordinary scroll events.

Examples with a threshold of 20: if the first visible row is 150, the current code animates through 150 rows, while the new code jumps to row 20 and animates 20 rows. If the first visible row is 12, both versions smooth-scroll 12 rows, unchanged. A UI test could scroll past row 20, press the button, and check that row 0 becomes visible.

@@ -73,6 +73,11 @@
     public ArrayList items;
     public ImageLoader imageLoader;
     /**
+     * Rows beyond which the floating button first jumps close to the top before smooth-scrolling,
+     * so a long list does not animate through every row.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+    /**
      * One listener is kept for the search view, while each load in loadCollections gets its own
      * new instance.
      */
@@ -167,8 +172,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new PlaylistScrollListener(this, (LinearLayoutManager) mLayoutManager));
 
-        // Pressing the floating button smooth-scrolls back to the first row.
-        floatingButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+        // Pressing the floating button returns to the first row. From far down the list it first
+        // jumps to row SCROLL_JUMP_THRESHOLD, then smooth-scrolls the rest of the way.
+        floatingButton.setOnClickListener(v -> {
+            int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        });
     }
 
     public final void loadCollections() {
